The schema holds the same facts in several places and keeps them in step by hand. The row id, identity and product name column names are spelled out again in the base columns of the lifelog and ael_log tables, in the body metrics columns and in the location columns. The lifelog activity types 1 to 4 and sleep states 0 to 2 repeat the numbers from the data table, and only a comment promises that they agree. Each fact should be stated once, so the tables cannot drift apart. Every existing constant must keep its name and value.

Three column interfaces declare the same three names with the same values. Swr30BaseColumns, which the lifelog and ael_log tables use, declares _ID as "_id", IDENTITY as "identity" and PRODUCT_NAME as "product_name". BodyMetricsColumns and LocationColumns each declare those three again, and BodyMetricsColumns even lists them in a different order. Nothing ties the copies together. The only thing keeping them equal is that nobody has mistyped one yet.

The Lifelog class has the same problem with its integers. It declares ACTIVITY_TYPE_WALK through ACTIVITY_TYPE_LIFE_BOOKMARK as 1 to 4, and SLEEP_STATE_AWAKE through SLEEP_STATE_DEEP as 0 to 2. Its comments then say that these match Data, which declares the same names with the same numbers. The comment on ACTIVITY_TYPE_RUN also warns that renumbering changes how existing rows are read. That makes the duplication a real risk. If someone changes a value in one class and forgets the other, the two tables quietly disagree about what a stored 3 means.

For the columns, I want one small interface that holds _ID, IDENTITY and PRODUCT_NAME. Swr30BaseColumns, BodyMetricsColumns and LocationColumns will extend it and keep only the names that are theirs: the activity and time columns, TIME, TYPE and VALUE, and the location fields. I am not folding DataColumns or AttachmentsColumns into it. The data table has no product name column, which its own comment says, and the attachments table names no device at all. Pulling either of them in would hand them a column their table does not have. The new interface's comment says why those two stand apart, so nobody later moves them in by mistake.

I considered a single base holding only _ID, with a second layer for the device names. That means two interfaces to remove one repeated line each from the data and attachments tables, and it makes the hierarchy harder to read than the repetition it replaces. One level is enough.

Callers must see no difference. Today a caller reaching Smartwear.BodyMetrics.PRODUCT_NAME, or Smartwear.BodyMetricsColumns.PRODUCT_NAME, gets "product_name". Afterwards the field is inherited through BodyMetricsColumns from the shared interface, and both expressions still resolve to "product_name". The same holds for _ID on Lifelog, AelLog and Locations. Field inheritance through interfaces resolves qualified names exactly like a direct declaration. The values are compile-time constants, so code already compiled against them has them inlined and is unaffected.

There is one edge worth thinking through: a class that implements two of these interfaces at once. Today, a class implementing both BodyMetricsColumns and LocationColumns and using a plain _ID would fail to compile, because it inherits two different fields with that name. After the change, both paths lead to the same declaration, and Java inherits it only once. So that case goes from ambiguous to fine, and nothing that compiles now stops compiling.

For the integers, Lifelog's shared values will be initialised from Data: ACTIVITY_TYPE_WALK becomes Data.ACTIVITY_TYPE_WALK, and so on through LIFE_BOOKMARK, and likewise the three sleep states. Types 5 to 8 exist only in Lifelog and keep their literal values. I am pointing Lifelog at Data rather than the reverse for two reasons. Data is the table the existing comments treat as the reference. And Data's sleep states also run on to 3 and 4, so it is the wider of the two sets.

The constants need to stay usable where callers probably use them, most likely as case labels when reading ACTIVITY_TYPE. A static final int initialised with a qualified name of another constant is still a constant expression. Lifelog.ACTIVITY_TYPE_SLEEP therefore stays a valid case label. There is no forward-reference problem either, even though Data is declared later in the file, because the reference crosses into another class.

Here is one example value. Today Lifelog.ACTIVITY_TYPE_SLEEP is the literal 3 and Data.ACTIVITY_TYPE_SLEEP is a separate literal 3. After the change Lifelog's constant is Data's, so it still reads 3. If Data's value were ever changed, Lifelog would follow instead of being left behind. Lifelog.SLEEP_STATE_DEEP reads 2 before and after. Lifelog.ACTIVITY_TYPE_STILL stays the literal 8, since Data has no such type.

Three comments need mending so they stay true. The comment on Lifelog's ACTIVITY_TYPE_RUN currently says types 1 to 4 "have the same values as in Data". That is still true, but it now happens because Lifelog takes the values from Data, so I say that, and note that 5 to 8 live only in Lifelog. The sleep-state comment in Lifelog gets the same treatment. In Data, the note that only types 1 to 4 are listed stays, and I add that Lifelog reads its first four types and first three sleep states from Data. Anyone renumbering there then knows they are changing both tables. The Swr30BaseColumns comment about being shared through LifelogColumns and AelLogColumns remains accurate as it stands.

Nothing else changes. The content URIs, MIME type strings, intent actions, product names and the refresh logic all stay as they are. No stored column name or integer changes value, so existing databases and other apps reading the provider see exactly the same schema.

A test should pin down the values rather than the structure. The column names on Lifelog, AelLog, BodyMetrics and Locations should remain "_id", "identity" and "product_name". Lifelog's activity types should remain 1 to 8 and its sleep states 0 to 2. The shared ones should equal their Data counterparts. A switch over Lifelog activity types with those constants as labels should still compile.

@@ -63,12 +63,20 @@
     }
 
     /**
-     * Shared by the lifelog and ael_log tables through LifelogColumns and AelLogColumns.
-     */
-    public interface Swr30BaseColumns {
+     * The row id and the columns naming the device a row came from. Shared by the lifelog,
+     * ael_log, body_metrics and locations tables. The data table has no product name column and
+     * the attachments table names no device, so those two declare their own columns.
+     */
+    public interface DeviceColumns {
         String _ID = "_id";
         String IDENTITY = "identity";
         String PRODUCT_NAME = "product_name";
+    }
+
+    /**
+     * Shared by the lifelog and ael_log tables through LifelogColumns and AelLogColumns.
+     */
+    public interface Swr30BaseColumns extends DeviceColumns {
         String ACTIVITY_TYPE = "activity_type";
         String ACTIVITY_DATA = "activity_data";
         /** in milliseconds epoch time */
@@ -136,10 +144,7 @@
         public static final String EXTRA_ATTACHMENT_CONTENT_TYPE = "content_type";
     }
 
-    public static interface BodyMetricsColumns {
-        String _ID = "_id";
-        String PRODUCT_NAME = "product_name";
-        String IDENTITY = "identity";
+    public static interface BodyMetricsColumns extends DeviceColumns {
         String TIME = "time";
         String TYPE = "type";
         String VALUE = "value";
@@ -172,10 +177,7 @@
 
     }
 
-    public static interface LocationColumns {
-        String _ID = "_id";
-        String IDENTITY = "identity";
-        String PRODUCT_NAME = "product_name";
+    public static interface LocationColumns extends DeviceColumns {
         String LATITUDE = "latitude";
         String LONGITUDE = "longitude";
         String ALTITUDE = "altitude";
@@ -229,14 +231,15 @@
          * Allowed activity types in the column ACTIVITY_TYPE.
          * Identifies also the rolled up blocks in LIFELOG table.
          */
-        public static final int ACTIVITY_TYPE_WALK = 1;
+        public static final int ACTIVITY_TYPE_WALK = Data.ACTIVITY_TYPE_WALK;
         /**
          * These integers are the values held in ACTIVITY_TYPE, so renumbering changes how existing
-         * rows are read. Types 1 to 4 have the same values as in Data.
-         */
-        public static final int ACTIVITY_TYPE_RUN = 2;
-        public static final int ACTIVITY_TYPE_SLEEP = 3;
-        public static final int ACTIVITY_TYPE_LIFE_BOOKMARK = 4;
+         * rows are read. Types 1 to 4 are taken from Data so the two tables cannot drift apart;
+         * types 5 to 8 exist only here.
+         */
+        public static final int ACTIVITY_TYPE_RUN = Data.ACTIVITY_TYPE_RUN;
+        public static final int ACTIVITY_TYPE_SLEEP = Data.ACTIVITY_TYPE_SLEEP;
+        public static final int ACTIVITY_TYPE_LIFE_BOOKMARK = Data.ACTIVITY_TYPE_LIFE_BOOKMARK;
         public static final int ACTIVITY_TYPE_STAIRS_UP = 5;
         public static final int ACTIVITY_TYPE_STAIRS_DOWN = 6;
         public static final int ACTIVITY_TYPE_OTHER = 7;
@@ -245,12 +248,12 @@
         /**
          * Allowed sleep state values in the ACTIVITY_DATA column.
          */
-        public static final int SLEEP_STATE_AWAKE = 0;
-        /**
-         * Sleep states 0 to 2 match Data, which adds 3 and 4 for manual and auto.
-         */
-        public static final int SLEEP_STATE_LIGHT = 1;
-        public static final int SLEEP_STATE_DEEP = 2;
+        public static final int SLEEP_STATE_AWAKE = Data.SLEEP_STATE_AWAKE;
+        /**
+         * Sleep states 0 to 2 are taken from Data, which adds 3 and 4 for manual and auto.
+         */
+        public static final int SLEEP_STATE_LIGHT = Data.SLEEP_STATE_LIGHT;
+        public static final int SLEEP_STATE_DEEP = Data.SLEEP_STATE_DEEP;
 
         /**
          * The content:// style URL for this table
@@ -348,6 +351,8 @@
         public static final int ACTIVITY_TYPE_WALK = 1;
         /**
          * Only types 1 to 4 are listed here; Lifelog adds 5 to 8 for stairs, other and still.
+         * Lifelog reads types 1 to 4 and sleep states 0 to 2 from this class, so a change here
+         * changes both tables.
          */
         public static final int ACTIVITY_TYPE_RUN = 2;
         public static final int ACTIVITY_TYPE_SLEEP = 3;
